When a test asks `click` for a text that no view on the screen carries, it fails with a bare NullPointerException. That happens with a typo, a renamed button or a layout that differs between screen sizes. The trace says nothing about which text was wanted or what the screen offered. The other test classes share this helper, so they have the same problem. A missing text should fail as an assertion that names the wanted text, the activity and the texts that are present. The helpers' own promises, depth-first child order and matching styled text, should be pinned by tests.

Today `click` passes the result of `withText` straight to `performClick()`. The comment above that line even admits the outcome: if no view has the text, `withText` returns null and the call throws a NullPointerException. For a test helper that is the worst kind of failure. The stack trace points at the helper rather than at the caller's mistake, and it carries no message. Whoever reads it has to open the test, work out which text was meant, and then guess what the activity actually shows.

The helper is not private to this class. Other test classes call `MainActivityTest.click(launcher, "Visualizer")` and `MainActivityTest.withText(..., "Settings")`. Any drift in a button label, or a layout chosen by a qualifier such as the `xlarge` one this class already exercises, would reach all of them as the same silent NPE. Improving the failure in one place therefore helps every caller.

Wanted: when `click` finds nothing, it should fail with an `AssertionError`. The message should say what it was looking for, in which activity, and which texts the screen does hold. An AssertionError is what JUnit reports as a failed check rather than as an error in the test code, and that is the honest description of the situation. Listing the texts that are present turns the usual "did I misspell it or is it really gone?" question into something answerable from the report alone.

To list the texts I need a walk over the view tree that mirrors `withText`. It should visit TextViews, Buttons included since they are TextViews, and descend ViewGroups child by child. I considered folding the collection into `withText` itself, for instance by passing an optional list to fill in. That would change the signature other classes already call, and it would make the plain lookup do extra work on every successful search. A separate package-level `texts(View)` helper leaves `withText` exactly as it is. It is only consulted on the failure path, and other test classes may use it for their own messages too. The recursion goes into a private `collectTexts` that appends to one list, so no intermediate lists are built.

Empty texts are skipped. A decor view holds many TextViews with nothing in them, such as titles, placeholders and hidden labels. Printing a long run of empty strings would bury the useful entries. Null is guarded the same way, although a TextView normally returns an empty text rather than null.

As an example, take `click(activity, "Vizualizer")` on MainActivity. Under the present lines, `withText` walks the whole decor view, finds nothing and returns null. The next expression throws NullPointerException with no message. Under the new lines the same search still returns null. `click` then throws an AssertionError whose message begins `No view with text "Vizualizer" in MainActivity; texts present: [` and goes on to list the non-empty texts in search order. "Visualizer" will be among them, so the typo is obvious at a glance. For `click(activity, "Visualizer")` nothing changes: the view is found, `performClick()` runs, and the next started intent is taken from the shadow and returned exactly as before.

The success path must stay identical, because the callers depend on it. A click that starts an activity still returns that intent. A click that only requests a permission still returns null from `getNextStartedActivity()`, which the grant test relies on. The new check sits before `performClick()` and only acts when the view is null. The return line is untouched.

The activity name in the message comes from `getClass().getSimpleName()`. The helper takes any `android.app.Activity`, and other classes pass a launcher activity of their own. A simple name is short and still tells me which screen was searched.

`withText`'s javadoc makes two claims that nothing checks today. The search is depth-first in child order, returning the first match. And `contentEquals` lets styled text match a plain string. Both matter to callers. The first decides which view wins when a label repeats. The second decides whether a span-decorated label can be found at all. I want a test that builds a small tree by hand, so it does not depend on MainActivity's layout.

In that tree a LinearLayout holds a FrameLayout with a TextView "Same" inside it, then a Button also reading "Same", then a TextView whose text is a SpannableString "Styled" carrying an UnderlineSpan. Depth-first child order means the nested TextView comes before the Button, so `withText(root, "Same")` must return that TextView and not the Button. I check that with `assertSame`, since equality of views is identity anyway, and `assertSame` states the intent. `withText(root, "Styled")` must return the span-carrying view. `withText(root, "Missing")` must be null. `texts(root)` must give `["Same", "Same", "Styled"]` in that order, which also pins that the collector uses the same traversal order as the lookup.

The second new test drives the failure path on the real activity. I wrap `click(activity, "No Such Button")` in a try block and keep the caught AssertionError in a local. I avoid `fail()` inside the try, because `fail` itself throws an AssertionError and would be swallowed by the catch. After the block, the test asserts that an error was caught and that its message contains the quoted missing text, the activity name and "Visualizer". The earlier button test already shows that "Visualizer" is on this screen. It also asserts that no activity was started, because a failed lookup must press nothing.

The other places that need touching follow from this. I need imports for FrameLayout, LinearLayout, SpannableString, Spanned and UnderlineSpan. I also need ArrayList, Arrays and List from java.util, and a static import of `assertSame`. The comment inside `click` that describes the NullPointerException becomes false and is replaced by one describing the assertion. The class comment says what withText and click are for, and it gains a clause on how a missed text fails and on the hand-built tree the helpers are checked against.

The edge cases are narrow. If the decor view has no non-empty texts at all, the message ends with an empty list, which is still accurate. A view whose text is found but which is hidden is still clicked, exactly as today. Changing that would alter behaviour other classes may rely on and is not part of this request. No existing assertion is dropped or loosened. The old tests keep their calls and expectations, and the two new ones only add checks.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric and checks where each control leads: the intents its
  * buttons, banner, menu items and view intents start, the RECORD_AUDIO answer and what it stores,
  * and the cast route chooser. withText and click are shared with the other tests, which use them
- * to find a view by its text and press it. The radio, MainActivity's flags and the
+ * to find a view by its text and press it; a click whose text is on no view fails with that text
+ * and the texts the screen does hold, and the helpers are also checked on a hand-built view tree.
+ * The radio, MainActivity's flags and the
  * SettingsHandlerMT values live in static fields, so setUp resets the flags and registers the
  * radio streams before each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,23 @@
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.view.menu.MenuBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +98,40 @@
         return null;
     }
 
+    /**
+     * Collects, in the same depth-first child order that withText searches, the non-empty text of
+     * every TextView under the given view, so a failed lookup can say what was there instead.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     static Intent click(android.app.Activity activity, String text) {
-        // If no view has the text, withText returns null and this throws NullPointerException.
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View view = withText(decor, text);
+        // If no view has the text, the test fails with that text and the texts the screen does
+        // hold, instead of with a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; texts present: " + texts(decor));
+        }
+        view.performClick();
         // The intent is removed from the shadow's queue; the result is null when the click started
         // nothing, for example when it only asked for a permission.
         return shadowOf(activity).getNextStartedActivity();
@@ -264,4 +307,46 @@
         assertTrue(castScreen.isFinishing());
         assertEquals(MediaRouter.getInstance(app).getDefaultRoute(), MediaRouter.getInstance(app).getSelectedRoute());
     }
+
+    @Test
+    public void withTextSearchesDepthFirstAndMatchesStyledText() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout nested = new FrameLayout(app);
+        TextView deep = new TextView(app);
+        deep.setText("Same");
+        nested.addView(deep);
+        root.addView(nested);
+        Button later = new Button(app);
+        later.setText("Same");
+        root.addView(later);
+        SpannableString styled = new SpannableString("Styled");
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView styledView = new TextView(app);
+        styledView.setText(styled);
+        root.addView(styledView);
+
+        // The nested view comes first in child order, so it wins over the later Button.
+        assertSame(deep, withText(root, "Same"));
+        assertSame(styledView, withText(root, "Styled"));
+        assertNull(withText(root, "Missing"));
+        assertEquals(Arrays.asList("Same", "Same", "Styled"), texts(root));
+    }
+
+    @Test
+    public void clickOnMissingTextFailsWithTheTextsPresent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // fail() is not used inside the try, because its AssertionError would be caught below.
+        AssertionError failure = null;
+        try {
+            click(activity, "No Such Button");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("\"No Such Button\""));
+        assertTrue(failure.getMessage().contains("MainActivity"));
+        assertTrue(failure.getMessage().contains("Visualizer"));
+        // Nothing was pressed, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
